WorkflowRegistry always derives its published status from the watcher with the greatest workflow key, and only once every watcher has a result. A caller interested in another workflow of the team cannot get its status published, and one slow workflow holds back all the others.

Callers should be able to name the workflows they prefer, in order. The first one being watched supplies the status and waits for no other workflow. The choice should survive key changes and take effect at once when workflows are already watched. Without a usable preference, today's behaviour must stay.

The registry holds several watchers but publishes one status, so some rule has to pick the watcher that supplies it. Today that rule is fixed in updateStatus: it takes workflows.lastOrNull(), and the list is sorted by workflowKey, so the greatest key always wins. Key order says nothing about which workflow a caller cares about. A caller that wants the status of a smaller key has no way to have it published while a greater key is in the set.

The readiness check makes this worse. updateStatus returns early when any watcher reports hasResult() false, so the status depends on all watchers even though only the last one is read. That is a reasonable default when nobody has expressed a choice. Once a caller has said which workflow matters, though, waiting for unrelated watchers only delays the answer.

I want the preference to be an ordered list of keys, not a single key. The key set changes over time, as the comparison of old and new sets in the header comment shows, so a single preferred key can lose its watcher at any moment. With one key, the caller would have to notice that and choose again. With a list, the next choice takes over by itself, and the greatest key remains the last resort.

Another way would be to put the preferred watcher at the end of workflows by changing the sort, so that lastOrNull() picks it up unchanged. I reject that because workflows is a public list and its documented order is by key, so other code probably relies on it. It would also leave the readiness check waiting for every watcher, which is half of the problem. Selection therefore belongs in front of updateStatus, and the sort stays as it is.

So I add a private helper, statusCandidates, which returns the watchers that decide the status. It walks preferredKeys in order and returns a one-element list for the first key that has a watcher. If none has one, it returns workflows itself. updateStatus then runs the same readiness check and the same lastOrNull() expression on the candidates. One path serves both cases, and with an empty preference it reads exactly the list it reads today.

Take watchers for a, b and c, where a and b have results and c does not. Under the present lines any { it.hasResult().not() } is true because of c, so nothing is published. With the preferred keys [b], the candidates are only b's watcher, which is ready, so b's status is published. With no preferred keys the candidates are all three watchers, and the method returns early as it does now.

Now let all three be ready and the preferred keys be [b, a]. The present lines can only publish c's status, whereas the new ones publish b's. If b is dropped from the key set, the recomputation finds a and publishes a's status. If a is dropped too, no preferred key has a watcher, the candidates are the remaining list, and c's status is published.

A preferred key that has no watcher yet must not be an error. Keys and preferences may arrive in either order, and I do not want to force one on the caller. The registry keeps the whole list and skips the keys without a watcher at each recomputation. When such a key later gains a watcher, it supplies the status as long as no earlier preferred key has one, and nobody has to repeat the choice.

A preferred watcher that exists but has no result is a different matter. Falling through to the next preferred key would publish one workflow and then switch to another a moment later, which a visitor would see as a spurious change. I keep the existing principle instead: nothing is published until the candidate is ready, and a later onChanged retries. Until then the previous status stays in place, possibly that of another workflow, so the documentation of the new method has to say so.

setPreferredWorkflowKeys recomputes the status itself, because a choice that only took effect at the next watcher change would look broken. It does so only when workflows is not empty. Without watchers, updateStatus would fall back to emptyStatus(), and merely stating a preference could then publish an all-null status before any keys were set. The method also stores a copy of the list, since a caller that later mutates its own list would otherwise alter the selection silently and defeat the equality check.

Several comments become false or incomplete with this change. The header says the status comes from the last watcher in key order, the note above the sort explains lastOrNull in those terms, and the one on emptyStatus speaks of the last watcher. All three need to describe the preference first and the greatest key as the fallback. The all-null status itself keeps its meaning: there is no watcher to read, or the one being read yields no status.

Tests should pin the default first: with no preference, ready watchers for a and b publish b's status, and an unready a still blocks it. Then they should cover a preferred key that is ready while another watcher is not, the fallback through the list as keys are dropped, and a preference stated before its key is added. I would also check that an empty list restores the greatest key, that a preference without watchers leaves status untouched, and that a preferred watcher without a result leaves the previous status standing.

@@ -2,7 +2,9 @@
  * Keeps one WorkflowWatcher per workflow key of a team and publishes a single WorkflowStatus
  * derived from them. setWorkflowKeys compares the old and new key sets, subscribes watchers for
  * added keys and unsubscribes dropped ones, then keeps the list sorted by key. Every key change
- * and every watcher change recomputes the status from the last watcher in key order. The visitor
+ * and every watcher change recomputes the status. It comes from the first preferred key that has
+ * a watcher, and from the last watcher in key order when no preferred key has one.
+ * setPreferredWorkflowKeys changes that preference and recomputes the status too. The visitor
  * set through accept is notified only when that status changes.
  */
 package app.collection.holders
@@ -22,6 +24,12 @@
      * Null means no keys were set yet. It is treated as an empty set when comparing.
      */
     private var workflowKeys: Set<String>? = null
+    /**
+     * Keys whose watchers may supply the status, most wanted first. Keys without a watcher are
+     * skipped but stay listed, so they count again once they are watched. Empty means that the
+     * greatest key supplies the status.
+     */
+    private var preferredKeys: List<String> = emptyList()
     val workflows = mutableListOf<WorkflowWatcher>()
     /**
      * Cancel functions returned by each watcher's observe, keyed by workflow key.
@@ -52,14 +60,16 @@
                 it.workflowKey == removedKey
             }
         }
-        // Sorting by key makes lastOrNull in updateStatus pick the watcher with the greatest key.
+        // When no preferred key has a watcher, sorting by key makes lastOrNull in updateStatus
+        // pick the watcher with the greatest key.
         if (workflows.size > 1) {
             workflows.sortWith(compareBy(WorkflowWatcher::workflowKey))
         }
     }
 
     /**
-     * Published when there are no watchers, or when the last watcher has no status.
+     * Published when there are no watchers, or when the watcher chosen to supply the status has
+     * none.
      */
     private fun emptyStatus() = WorkflowStatus(
         workflowKey = null,
@@ -74,14 +84,31 @@
             }
         }
 
+    /**
+     * The watchers that decide the status. The first preferred key that has a watcher yields
+     * that watcher alone. Otherwise all watchers count.
+     *
+     * Example: with watchers for a, b and c, the preferred keys [x, b] give [b], and the
+     * preferred keys [x] give [a, b, c].
+     */
+    private fun statusCandidates(): List<WorkflowWatcher> {
+        for (preferredKey in preferredKeys) {
+            val watcher = workflows.find { it.workflowKey == preferredKey }
+            if (watcher != null) return listOf(watcher)
+        }
+        return workflows
+    }
+
     private fun updateStatus() {
-        // Publishing waits until every watcher reports hasResult() true. A later onChanged
-        // retries.
-        if (workflows.any { it.hasResult().not() }) return
+        val candidates = statusCandidates()
 
-        // With watchers for keys a and b both ready, b's status is published, or the all-null
-        // status if b yields none.
-        publishStatus(workflows.lastOrNull()?.workflowStatus ?: emptyStatus())
+        // Publishing waits until every candidate reports hasResult() true. A later onChanged
+        // retries. A preferred watcher is the only candidate, so the others do not hold it up.
+        if (candidates.any { it.hasResult().not() }) return
+
+        // With no preferred keys and watchers for keys a and b both ready, b's status is
+        // published, or the all-null status if b yields none.
+        publishStatus(candidates.lastOrNull()?.workflowStatus ?: emptyStatus())
     }
 
     /**
@@ -115,6 +142,28 @@
         }
     }
 
+    /**
+     * Chooses which workflows supply the status, most wanted first. The choice is kept when the
+     * workflow keys change. An empty list lets the greatest key supply the status again.
+     *
+     * Example: with watchers for a, b and c, the list [b, a] publishes b's status. Once b is
+     * dropped, a's status is published, and once a is dropped too, c's.
+     *
+     * While the chosen watcher has no result, the previous status stays in place, even if it
+     * belongs to another workflow.
+     */
+    fun setPreferredWorkflowKeys(preferredKeys: List<String>) {
+        if (this.preferredKeys != preferredKeys) {
+            // Copied so that later changes to the caller's list do not alter the choice.
+            this.preferredKeys = preferredKeys.toList()
+
+            // Without watchers a preference alone must not publish the all-null status.
+            if (workflows.isNotEmpty()) {
+                updateStatus()
+            }
+        }
+    }
+
     override fun accept(visitor: Visitor?) {
         listener = visitor
     }
